Reading an HTTP/2 header block hides some kinds of breakage. If the connection ends inside a frame's payload, the read reports a normal end of stream, so half a block passes for a whole one. If the next frame is not a valid CONTINUATION, its length and flags are kept anyway, and a later read can hand out its payload as header bytes. Both cases should fail with an I/O error, as should a changed stream id, and a rejected frame should leave the reading state alone. The frame log should show the id the frame really carries.

The contract I want from read is that minus one means one thing only: the last frame carried END_HEADERS and its payload has been handed out. The check on flag bit 4 already returns minus one for exactly that case. The trouble is that the payload branch has a second way to return minus one. When remaining is not zero and the wrapped source gives minus one, that value goes straight to the caller, although the frame header promised more bytes.

Take a frame on stream 3 with flags 0 and remaining 5, where the source holds only two more bytes. A read with a byteCount of 100 asks for five, gets two, and leaves remaining at 3. The next read gets minus one from the source and returns it, with remaining still at 3 and no END_HEADERS ever seen. The caller cannot tell this from a finished block. With the new lines the first read still returns 2, and the second throws an EOFException whose message says that 3 bytes are missing.

The second problem is the order of work in the header parsing. The length goes into this.remaining as soon as it is read, the flags follow, then the stream id, and only after that is the type compared with 9. Suppose that, after a frame on stream 3 without END_HEADERS, a frame arrives with length 5, type 0, flags 1 and stream id 5. Today read throws "0 != TYPE_CONTINUATION", but the object is left with remaining 5, flags 1 and streamId 5. Another read finds remaining non-zero and serves those five bytes as if they belonged to the header block. A header that breaks off after its length field does similar harm: remaining is set, and the following read probably meets an exhausted source and returns minus one.

So I read all four header fields into locals and store the flags and the length only after the type and the stream id have both been accepted. In the example the message stays the same, but remaining stays 0, flags stays 0 and streamId stays 3. The stream id needs no store at all, since an accepted frame has the same id as the one already held. That also makes previousStreamId unnecessary, because this.streamId is no longer overwritten before the comparison.

The changed stream id deserves the same treatment as the wrong type. Today the loop ends and Assertions.fail is called with the message, followed by a return of 0. Going by its name, that helper probably throws something unchecked; I would still check what it raises and whether any caller relies on that. A peer sending the wrong id is bad input, not a mistake in our own code, so an IOException with the same text fits better and sits next to the type check. The type is still tested first, so a frame wrong in both respects gives the type message as before. With both failures thrown inside the loop, nothing is left to follow it, and a plain endless loop with returns and throws says that more directly than the do-while.

The log call also uses this.streamId before the new id has been read, so it prints the previous frame's id. For a valid CONTINUATION the two are equal and nobody notices, but in the mismatch case the line shows 3 when the frame said 5, which is precisely when somebody would look at it. Once the id is a local read beforehand, the log can use it. The cost is that a header cut off inside its last four bytes no longer produces a log line; it never was a complete header, so I accept that.

I considered remembering the failure and refusing every later read. The counters are public fields, though, probably set from outside for each new block, and a remembered failure would then need clearing from outside as well. Leaving the state untouched does not make the source usable again: the nine header bytes are consumed, so a further read parses whatever follows as a header and most likely fails. It does stop a rejected frame's length from being trusted, which is the actual fault.

Some cases have to stay as they are. A CONTINUATION with length 0 and no END_HEADERS still goes round the loop to the next header, and one with length 0 and END_HEADERS still ends in minus one. The catch block passes every Throwable through sneakyThrow, so the new exceptions reach the caller as they are without any change to the signature of read.

Tests should pin down the truncated payload, including that the bytes which did arrive are delivered before the EOFException. They should also cover a wrong type and a wrong stream id, each checking the message and that flags, streamId and remaining hold their earlier values. A block split over several frames, with an empty one in the middle, guards the normal path.

@@ -3,10 +3,14 @@
  * wrapped source until a frame carries the END_HEADERS flag. remaining counts the payload bytes
  * left in the current frame, and padding counts the bytes to skip after it. Once remaining reaches
  * zero, read parses the next 9-byte frame header, which must be a CONTINUATION frame on the same
- * stream. close does nothing, so the wrapped source stays open.
+ * stream. The fields of a new header are stored only once the header is complete and has passed
+ * those checks; otherwise read fails and the fields keep their values. A source that ends inside a
+ * payload makes read fail as well, so end of stream always means that END_HEADERS was reached.
+ * close does nothing, so the wrapped source stays open.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,18 +39,17 @@
     @Override
     public final long read(Buffer2 buffer, long byteCount) {
         try {
-            int previousStreamId;
-            int newStreamId;
-            do {
+            while (true) {
                 int remaining = this.remaining;
                 BufferedSource source = this.source;
                 if (remaining != 0) {
                     long read = source.read(buffer, Math.min(byteCount, remaining));
-                    if (read != -1L) {
-                        this.remaining -= (int) read;
-                        return read;
+                    // The frame header promised more bytes, so this is not the end of the block.
+                    if (read == -1L) {
+                        throw new EOFException("header block cut short, " + remaining + " bytes missing");
                     }
-                    return -1L;
+                    this.remaining -= (int) read;
+                    return read;
                 }
                 source.skip(this.padding);
                 this.padding = 0;
@@ -55,22 +58,25 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                int length = this.remaining = Http2Util.readMedium(source);
+                // Keep the header in locals until it is known to continue this block.
+                int length = Http2Util.readMedium(source);
                 int type = source.readByte() & 0xff;
-                this.flags = source.readByte() & 0xff;
+                int newFlags = source.readByte() & 0xff;
+                // The top bit of the stream id is reserved and is masked off.
+                int newStreamId = source.readInt() & 0x7fffffff;
                 Logger logger = Http2Loggers.logger;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2Frames.formatHeader(true, this.streamId, length, type, this.flags));
+                    logger.fine(Http2Frames.formatHeader(true, newStreamId, length, type, newFlags));
                 }
-                // The top bit of the stream id is reserved and is masked off.
-                newStreamId = this.streamId = source.readInt() & 0x7fffffff;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-            } while (newStreamId == previousStreamId);
-            Assertions.fail("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                if (newStreamId != this.streamId) {
+                    throw new IOException("TYPE_CONTINUATION streamId changed");
+                }
+                this.flags = newFlags;
+                this.remaining = length;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
